The event search screen can show results that no longer match anything the user asked for. If the search field is cleared, the button turns off but the previous results stay on screen. If a search fails, for example because the device has no key data, the results of the earlier keyword stay visible as if they answered the new one. A failure while rows are being parsed can also leave the shown list half rebuilt. The list on screen should always belong to the keyword the user actually searched, and be empty otherwise.

Today the screen keeps one list, mEventDataList, which reloadEventList clears and refills in place. Its own comment says why: the adapter keeps the reference it receives in setData. After refilling, the method reads the field again through mEtSearch.getInputText() and hands that text to the adapter as the search word. Then it shows or hides mFlEventListBase depending on whether anything was added.

There are only two ways into reloadEventList. One is search(), after a successful query. The other is the search button's else branch, which passes null when the field is empty. But the text watcher disables the button as soon as the field becomes empty, so that else branch is effectively unreachable. Clearing the field after a search therefore never clears the results. Suppose the user searches "door" and three rows come back, one of which fails to parse. Two events are shown. If the user then deletes the text, the button greys out but those two events stay on screen under an empty field.

The second weakness is in search(). Everything, including reloadEventList itself, sits inside a try with an empty catch, and the comment says the previous results are left on screen. If mCurrDeviceData or its keyData is null, the first line of the try throws. The user searched for "window", yet still sees the "door" results, which look like the answer to "window".

There is a subtler case too. If something inside the parsing loop throws, such as LogData.parse or EventFragment.parseLogData on an odd row, the exception escapes reloadEventList after the list has been cleared and partly refilled. setData is never called. Because the adapter holds that very list instance, its backing data has changed under it without any notification. That is probably enough to make the RecyclerView draw stale rows or complain about inconsistent data on the next layout pass.

I want one rule: what is on screen was produced by the keyword the user searched, and nothing is shown otherwise. To hold to that, the screen needs to know whether results are displayed and for which word. I introduce a private field, mShownKeyword. reloadEventList sets it to the keyword when at least one event ends up in the list and to null when the list is empty. It is private, so no other file depends on it.

reloadEventList gains a second parameter: the keyword the rows belong to. That keyword is passed to setData instead of re-reading the field. While the query is synchronous, the field text and the searched word are equal at that moment, so successful searches behave exactly as before. But the method no longer silently depends on that coincidence, and the clearing paths can state what they pass. For those clearing paths I pass the field's current text, the same value the old code read. The adapter therefore receives the same kind of value as before, rather than a new null it might not expect. The method is private, and the only external caller uses showFragment, whose signature stays as it is.

In the text watcher, when the text becomes null or empty, I still disable the button. If mShownKeyword is non-null, I also call reloadEventList with no rows, which empties the list, notifies the adapter and hides the result area. The mShownKeyword check also guarantees the adapter and views exist when this runs. The field is only set after a reload, and reloads happen only after getContentView has wired everything. The search button's else branch keeps its behaviour and simply passes search_text along.

In search(), the catch now calls reloadEventList with no rows and the failed keyword instead of doing nothing. This covers both a missing device and an exception thrown mid-parse. In the second case it also repairs the shared list, because the clearing reload runs setData again on the emptied list. With keyData null and "window" typed after a successful "door" search, the old code leaves two "door" events visible. The new code shows an empty, hidden result area and mShownKeyword becomes null.

I considered building a fresh list in reloadEventList instead of clearing the shared one. That would avoid the half-built state, but the comment documents a deliberate reuse of the instance, and I do not want to bet on how the adapter stores what it gets. I also considered clearing the results on every text change that moves away from mShownKeyword. That would make the list vanish while someone refines "door" into "doorbell", which feels hostile. An empty field is the clear signal that the old answer no longer applies, so only emptying the field clears the list.

Clearing from the catch block could in principle throw again. However, that path only clears an existing list, calls setData and sets a visibility, so I consider it safe. Every reload ends in exactly one of the two visibility branches, so mShownKeyword and the visibility of mFlEventListBase always agree.

Three comments become false and need updating: the one in showFragment that promises the list does not change on a missing device, the one on search() that says previous results remain, and the one over the adapter call that says the current input is handed over. The text watcher's comment and reloadEventList's documentation are extended to describe the clearing and the keyword parameter.

A test should pin down four things. First, searching with matching rows shows them and records the keyword. Second, emptying the field afterwards hides the result area and leaves the adapter with an empty list. Third, a search with a device lacking keyData empties a previously filled list rather than keeping it. Fourth, a row that makes parseLogData throw mid-loop ends with an empty, hidden list rather than a half-filled one the adapter was never told about. The three-rows-one-unparsable case should still display two events, showing the normal path is untouched.

@@ -45,8 +45,13 @@
     List<EventHistoryData> mEventDataList;
 
     /**
-     * The device must be set here because search reads its key data; if it is null, the exception
-     * is swallowed and the displayed list does not change.
+     * The keyword whose results are on screen, or null while no event is shown.
+     */
+    private String mShownKeyword = null;
+
+    /**
+     * The device must be set here because search reads its key data; if it is null, the search
+     * fails quietly and the displayed list is emptied.
      */
     public static void showFragment(BaseActivity activity, BaseFragment bf, int rc, DeviceData dd) {
         EventSearchFragment frag = new EventSearchFragment();
@@ -91,10 +96,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the text through ExEditText rather than the callback's CharSequence, and
-                // toggles the button on empty versus non-empty input.
+                // toggles the button on empty versus non-empty input. Emptying the field also
+                // drops the results that are still on screen, since the word that produced them
+                // is gone.
                 String txt = mEtSearch.getInputText();
                 if(txt == null || txt.length() == 0){
                     mTvSearch.setEnabled(false);
+                    if(mShownKeyword != null){
+                        reloadEventList(null, txt);
+                    }
                 }else{
                     mTvSearch.setEnabled(true);
                 }
@@ -120,7 +130,7 @@
                     search(search_text);
                 }else{
                     // With no text, passing null empties the list and hides the result area.
-                    reloadEventList(null);
+                    reloadEventList(null, search_text);
                 }
             }
         });
@@ -140,9 +150,11 @@
     /**
      * Reuses the same list instance by clearing it, because the adapter keeps the reference it
      * receives in setData. Rows whose RAW_DATA fails to parse, or that parseLogData rejects, are
-     * skipped; for example, three rows with one unparsable entry display two events.
-     */
-    private void reloadEventList(final List<ContentValues> list){
+     * skipped; for example, three rows with one unparsable entry display two events. The keyword
+     * is the word the rows belong to; it is handed to the adapter and remembered only while at
+     * least one event is shown.
+     */
+    private void reloadEventList(final List<ContentValues> list, final String key_word){
         if(mEventDataList == null) {
             mEventDataList = new ArrayList<>();
         }else{
@@ -162,28 +174,33 @@
             }
         }
 
-        // The current input is handed to the adapter as the search word so that each row can be
-        // bound with it.
-        String txt = mEtSearch.getInputText();
-        mAdptEventHistory.setData(mEventDataList, txt);
+        // The keyword the rows belong to is handed to the adapter as the search word so that
+        // each row is bound with the word that produced it, not whatever the field holds later.
+        mAdptEventHistory.setData(mEventDataList, key_word);
 
         if (mEventDataList.size() > 0) {
+            mShownKeyword = key_word;
             mFlEventListBase.setVisibility(View.VISIBLE);
         } else {
+            mShownKeyword = null;
             mFlEventListBase.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * The query is scoped by device id and key slot; any exception, including a missing device,
-     * leaves the previous results on screen.
+     * The query is scoped by device id and key slot. Any exception, including a missing device
+     * or a row that breaks parsing halfway, empties the list instead of leaving the results of an
+     * earlier keyword on screen as if they answered this one.
      */
     private void search(final String key_word){
         try {
             String uid = mCurrDeviceData.keyData.getDeviceId();
             int slot = mCurrDeviceData.keyData.keySlot;
-            reloadEventList(DatabaseManager.getInstance().selectSearchEvent(uid, slot, key_word));
+            reloadEventList(DatabaseManager.getInstance().selectSearchEvent(uid, slot, key_word), key_word);
         }catch (Exception ignore){
+            // Also hands the cleared list back to the adapter, which shares it and may otherwise
+            // hold a half-rebuilt list it was never told about.
+            reloadEventList(null, key_word);
         }
     }
 
